In the day and week calendars, when several items overlap, each one is drawn in a fixed, equal share of the width for as long as the overlapping block lasts. An item keeps that narrow strip even where the space to its right stays empty, so titles get cut off beside blank calendar.

Items should widen to the right over neighbouring space that is free for the whole time they are drawn. Views must never cover each other, and that includes short items, which are drawn taller than their real duration. Vertical positions, heights and taps should stay as they are.

Overlapping items end up in a cluster, and the cluster is split into columns whose items do not overlap. At present addCalendarItemGroupsToView turns that structure straight into views: a horizontal LinearLayout for the cluster, one FrameLayout per column with zero width and weight 1, and the items inside their column's FrameLayout. The width is therefore decided once for the whole cluster, and an item can never be wider than the column that holds it.

That is the cause of the wasted space. A cluster lasts as long as its items keep chaining into each other, and its column count reflects its most crowded moment. A busy half hour in the morning can set three columns, and an item two hours later that has only one neighbour still gets a third of the width. The blank strip beside it belongs to a column that has nothing to show at that time.

A concrete case: the cluster is 1080 pixels wide and an hour is 120 pixels high. The first column holds 09:00 to 12:00, the second holds 09:30 to 10:30 and then 11:00 to 12:00, and the third holds 10:00 to 11:00. Today all four items are 360 pixels wide. The one at 11:00 has the third column empty beside it for its entire length, so it should take 720. The other three have an overlapping neighbour directly to the right, or no column there at all, and should stay at 360.

The rule I want is simple: starting from the item's own column, count the following columns as long as none of their items overlaps it, and stop at the first that does. Stopping matters. Skipping over an occupied column to reach a free one behind it would draw the item across its neighbour. For the item at 11:00 the count is two, and for the long one at 09:00 it is one, because the second column is already busy at 09:30.

This rule cannot make two widened items collide. If an item reaches into or past a column further right, every item in that column has been checked and does not overlap it in time, so whatever those items cover lies at a different height. The argument holds for any pair, because one of the two always sits further left. No second pass is needed to settle who gets a free column.

I only widen to the right. An item is probably put in the first column that can take it, which means the columns before it are usually occupied when it starts, so looking left would rarely gain anything. It would also break the argument above, since two items on either side of a gap could both claim it. I use the columns in the order sortedGroups gives, because that is the order they appear on screen.

Overlap has to be judged by what is drawn, not by the real end time. Heights have a floor: anything at or under the minimum gets the minimum height, so ten minutes at zoom 1 take up thirty. Suppose the second column has an item from 09:30 to 10:00 and the third has one from 09:25 to 09:30. By real times they only touch, and the first would spread over the third column. The short one is drawn until 09:55, though, so they would cover each other for 25 minutes. With the drawn end the span stays at one.

To keep that from drifting, the height calculation and the overlap test should share one source for the number of minutes. I move the floor into getDrawnMinutes and let getCalendarItemCalendarHeight multiply its result by the hour height. The outcome is the same as with the two branches: 90 minutes at 120 pixels with a 2 pixel divider is still 179, and 10 minutes at zoom 1 still gives 60 minus 1, so 59. The comparison is strict on both sides, which lets an item ending at 11:00 leave its column free for one starting at 11:00.

The view structure has to change, because a child of a column's FrameLayout cannot reach outside it. The obvious route is absolute placement, with the column width computed from itemsLayoutWidth. I avoid that, since the value goes straight into layout params and one of the callers may well pass a layout constant instead of a pixel count. Dividing such a constant would give nonsense, and measuring first would bring in a layout pass this code does not need today.

Weights do the same job without knowing the width. The cluster becomes a FrameLayout that stacks one row per item, each row being a horizontal LinearLayout as wide as the cluster with a weightSum equal to the number of columns. An empty view takes the weight of the columns to the left, the item takes the weight of its span, and whatever remains on the right stays unused. For the 11:00 item that means weights 1 and 2 out of 3, so it starts at 360 and is 720 wide.

Vertical placement keeps its two steps. The column's offset from the cluster's earliest item is computed as before, and createCalendarItemLayoutParams still supplies the height and the offset inside the column, now for the row instead of the item view. Adding the two margins keeps the existing rounding: the 11:00 item gets 60 pixels for its column and 180 within it, which puts it 240 below the cluster's top. The old check for equal start times can go, because a zero offset yields a zero margin anyway.

Rows do lie on top of each other, since each spans the full cluster width. Neither the row nor the spacer gets a click listener, so a touch on an empty part of a row passes on to whatever sits beneath it, including the item views of other rows. The one structural difference for other code is that an item view's parent is now a LinearLayout row with LinearLayout params. If the event, task or goal plan views look at their parent or cast their layout params, that still has to be checked.

DayCalendarDayFragment and WeekCalendarWeekFragment both go through addCalendarItemGroupsToView, whose signature stays as it is, so both pick up the wider items with no work on their side. Comparing each item with the items in the columns to its right is quadratic at worst, but it stays within one cluster, and a cluster is a handful of entries within a day. The description at the top of the file also needs to say that items may cover free columns.

Tests should pin the widths after layout for the four-item cluster: 360 three times and 720 for the one at 11:00. A second case should hold the short item at 09:25 and confirm that its neighbour at 09:30 does not widen at zoom 1. A third should cover a busy column followed by a free one, where nothing may jump across. A single item should still fill the whole width, and a tap on an item lying under another row's empty part should reach its listener.

@@ -4,8 +4,8 @@
  * level, read from CalendarService on each call, so results follow zoom or start-hour changes at
  * once. createCalendarItemGroups sorts all items by start time and packs them into clusters of
  * overlapping items. Each cluster is split into columns whose items do not overlap.
- * addCalendarItemGroupsToView then turns each cluster into a row of equal-width columns placed by
- * time.
+ * addCalendarItemGroupsToView then places each cluster by time and divides its width equally among
+ * its columns; an item also covers the columns to its right that are free while it is drawn.
  */
 package org.valnoria.areabook.view.calendar
 
@@ -77,15 +77,18 @@
     fun getSmallestEventHeight(resources: Resources): Int =
         (getCalendarHourHeight(resources) * (smallestCalendarItemMinutes / 60f)).toInt()
 
+    /**
+     * Minutes an item takes up on screen: its duration, or the minimum for shorter items, so 10
+     * minutes at zoom 1 count as 30.
+     */
+    private fun getDrawnMinutes(calendarItem: CalendarItem): Long =
+        maxOf(calendarItem.duration.toMinutes(), smallestCalendarItemMinutes.toLong())
+
+    private fun getDrawnEndTime(calendarItem: CalendarItem): Long =
+        calendarItem.startTime + Duration.ofMinutes(getDrawnMinutes(calendarItem)).toMillis()
+
     private fun getCalendarItemCalendarHeight(resources: Resources, calendarItem: CalendarItem): Int {
-        val minutes = calendarItem.duration.toMinutes()
-
-        // Items at or under the minimum all get the minimum height instead of a proportional one.
-        val height = if (minutes <= smallestCalendarItemMinutes) {
-            getCalendarHourHeight(resources) * (smallestCalendarItemMinutes / 60f)
-        } else {
-            (minutes / 60f) * getCalendarHourHeight(resources)
-        }
+        val height = (getDrawnMinutes(calendarItem) / 60f) * getCalendarHourHeight(resources)
 
         // Half the divider height is taken off here and added back to the top margin in
         // getCalendarObjectTopMargin, so the bottom edge still lands at the end time; 90 minutes
@@ -139,35 +142,52 @@
     private fun canAddCalendarItemToCalendarItemGroupGroup(cluster: CalendarItemGroupCluster, calendarItem: CalendarItem): Boolean =
         calendarItem.startTime < cluster.endTime
 
+    /**
+     * Compares drawn times, because short items are drawn longer than they last. Items that only
+     * touch do not overlap.
+     */
+    private fun overlapsOnScreen(first: CalendarItem, second: CalendarItem): Boolean =
+        first.startTime < getDrawnEndTime(second) && second.startTime < getDrawnEndTime(first)
+
+    /**
+     * Number of columns the item can fill: its own plus the following ones up to the first that
+     * has an overlapping item. Two items can never claim the same space, since the left one stops
+     * before the column of the right one if they overlap.
+     */
+    private fun getColumnSpan(columns: List<CalendarItemGroup>, columnIndex: Int, calendarItem: CalendarItem): Int {
+        val freeColumns = columns.drop(columnIndex + 1).takeWhile { column ->
+            column.calendarItems.none { overlapsOnScreen(it, calendarItem) }
+        }
+        return 1 + freeColumns.size
+    }
+
     fun addCalendarItemGroupsToView(context: Context, calendarItemGroups: List<CalendarItemGroupCluster>, showRepeatInfo: Boolean, itemsLayout: FrameLayout, itemsLayoutWidth: Int, itemsLayoutStartMargin: Int,
                                     eventViewUtil: EventViewUtil, eventClickedListener: EventClickedListener, calendarTaskClickedListener: CalendarTaskClickedListener, calendarGoalPlanClickedListener: CalendarGoalPlanClickedListener) {
         for (cluster in calendarItemGroups) {
 
-            // Default horizontal orientation puts one cluster's columns side by side.
-            val clusterLayout = LinearLayout(context)
-
-            for (calendarItemGroup in cluster.sortedGroups) {
-                val groupLayout = FrameLayout(context)
-
-                for (calendarItem in calendarItemGroup.sortedCalendarItems) {
-                    addCalendarItemToView(calendarItem, calendarItemGroup, groupLayout, context, eventViewUtil, eventClickedListener, showRepeatInfo, calendarTaskClickedListener, calendarGoalPlanClickedListener)
-                }
-
-                // Zero width with weight 1 splits the cluster width equally among its columns.
-                val groupLayoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT)
-                groupLayoutParams.weight = 1f
-
+            val columns = cluster.sortedGroups
+
+            // Stacks one row per item, each as wide as the cluster. Rows may lie on top of each
+            // other, but the item views in them do not.
+            val clusterLayout = FrameLayout(context)
+
+            for ((columnIndex, calendarItemGroup) in columns.withIndex()) {
                 // groups[0].calendarItems[0] is the cluster's earliest item, since the first item
                 // added created both the cluster and its first column; a column starting 30
                 // minutes later at 120px per hour gets a 60px top margin.
-                if (calendarItemGroup.calendarItems[0].startTime != cluster.groups[0].calendarItems[0].startTime) {
-                    val minutesOffset =
-                        Duration.ofMillis(calendarItemGroup.calendarItems[0].startTime - cluster.groups[0].calendarItems[0].startTime).toMinutes()
-                    groupLayoutParams.topMargin =
-                        (getCalendarHourHeight(context.resources) * (minutesOffset / 60f)).toInt()
+                val minutesOffset =
+                    Duration.ofMillis(calendarItemGroup.calendarItems[0].startTime - cluster.groups[0].calendarItems[0].startTime).toMinutes()
+                val columnTopMargin = (getCalendarHourHeight(context.resources) * (minutesOffset / 60f)).toInt()
+
+                for (calendarItem in calendarItemGroup.sortedCalendarItems) {
+                    val rowLayout = createItemRow(context, columns.size, columnIndex)
+                    val columnSpan = getColumnSpan(columns, columnIndex, calendarItem)
+                    addCalendarItemToView(calendarItem, columnSpan, rowLayout, context, eventViewUtil, eventClickedListener, showRepeatInfo, calendarTaskClickedListener, calendarGoalPlanClickedListener)
+
+                    val rowLayoutParams = createCalendarItemLayoutParams(calendarItem, calendarItemGroup, context.resources)
+                    rowLayoutParams.topMargin += columnTopMargin
+                    clusterLayout.addView(rowLayout, rowLayoutParams)
                 }
-
-                clusterLayout.addView(groupLayout, groupLayoutParams)
             }
 
             // Every cluster spans the full given width and is placed by its earliest item's time.
@@ -181,30 +201,43 @@
     }
 
     private fun addCalendarItemToView(
-        calendarItem: CalendarItem, calendarItemGroup: CalendarItemGroup, groupLayout: FrameLayout, context: Context,
+        calendarItem: CalendarItem, columnSpan: Int, rowLayout: LinearLayout, context: Context,
         eventViewUtil: EventViewUtil, eventClickedListener: EventClickedListener, showRepeatInfo: Boolean,
         calendarTaskClickedListener: CalendarTaskClickedListener, calendarGoalPlanClickedListener: CalendarGoalPlanClickedListener
     ) {
 
-        val calendarItemLayoutParams =
-            createCalendarItemLayoutParams(calendarItem, calendarItemGroup, context.resources)
+        // The row already has the item's height; the weight is the number of columns covered.
+        val calendarItemLayoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, columnSpan.toFloat())
 
         when (calendarItem) {
             is CalendarEventItem -> {
                 val calendarEvent = CalendarEvent(context, calendarItem.event, eventViewUtil, eventClickedListener, showRepeatInfo, showRepeatInfo)
-                groupLayout.addView(calendarEvent, calendarItemLayoutParams)
+                rowLayout.addView(calendarEvent, calendarItemLayoutParams)
             }
             is CalendarTaskItem -> {
                 val calendarTask = CalendarTask(context, calendarItem.task, calendarTaskClickedListener)
-                groupLayout.addView(calendarTask, calendarItemLayoutParams)
+                rowLayout.addView(calendarTask, calendarItemLayoutParams)
             }
             is CalendarGoalPlanItem -> {
                 val calendarGoalPlan = CalendarGoalPlan(context, calendarItem.goalPlan, calendarGoalPlanClickedListener)
-                groupLayout.addView(calendarGoalPlan, calendarItemLayoutParams)
-            }
-        }
-    }
-
+                rowLayout.addView(calendarGoalPlan, calendarItemLayoutParams)
+            }
+        }
+    }
+
+
+    /**
+     * Horizontal row divided into columnCount equal parts by weight. An empty view fills the parts
+     * before columnIndex, so the next view added starts at that column.
+     */
+    private fun createItemRow(context: Context, columnCount: Int, columnIndex: Int): LinearLayout {
+        val rowLayout = LinearLayout(context)
+        rowLayout.weightSum = columnCount.toFloat()
+        if (columnIndex > 0) {
+            rowLayout.addView(View(context), LinearLayout.LayoutParams(0, MATCH_PARENT, columnIndex.toFloat()))
+        }
+        return rowLayout
+    }
 
     fun showViewAtTime(view: View, time: LocalTime) {
         // Full width, minimum item height, top edge at the given time.
